When the audio instruction cannot be prepared, for example because the network drops, the player's controls become misleading. If this happens while the section is first being set up, the play icon never responds to taps, so the candidate cannot try again once the connection is back. If it happens on a tap, the icon switches to stop and the elapsed time starts running although nothing plays.

After a failure the controls should stay idle and a later tap should try again, with the elapsed time correct if that try succeeds. A failed try must still not be reported as a completed playback.

The trouble starts in `setupMediaPlayer`. It calls `prepare()` synchronously inside a `try`, and an `IOException` from a source that cannot be opened goes to a catch that only passes it to `ErrorLogger`. The function then returns normally, so whoever called it has no way of knowing that there is nothing to play. Two separate faults follow from that, one at setup time and one at play time.

The setup fault comes from where the click handler is registered. `imgPlay.setOnClickListener` stands after `prepare()` in the same `try`, so a failed first preparation skips it. On a fresh view the play icon is then visible but has no handler, and a tap does nothing. The candidate can only recover if the screen sets the view up again, even when the connection came back a second later.

The play fault is in `playOrStopAudio`. It calls `setupMediaPlayer()` and goes straight on to show `R.drawable.audio_stop` and call `setUpPlayerTimer()`. If an earlier preparation succeeded with a length of 30000 ms and this one fails, the timer still has 30000 to count from, so the label climbs in silence next to a stop icon. The completion listener, which would restore the play icon, is also registered after `prepare()`, so it is never attached to the failed player.

The smallest honest fix is for `setupMediaPlayer` to say whether it succeeded. It returns true once the player is prepared and false from the catch, and `playOrStopAudio` leaves early on false, before the icon and the timer are touched. On that path I also call `resetState()`, because a timer from an earlier playback could still be writing to the label, and that function already puts the controls into their idle state. The setup caller can ignore the result, since an idle player with a working icon is what it needs in both cases.

The click handler moves to the top of `setupMediaPlayer`, ahead of anything that can fail. The completion listener must not move with it. When a preparation fails, the platform may also post an error event, and a player with no error listener hands such an event to its completion listener. If that listener were attached before `prepare()`, a failed preparation could be announced as a finished playback and submit an attempt. Keeping it after `prepare()` avoids that. The catch also calls `reset()` on the player, which returns it to the idle state, where it can safely be asked whether it is playing on the next tap.

Making the retry possible exposes a dependency on `mediaDuration`. Today it is assigned in the prepared listener, and the platform delivers that callback through the looper, after the current call has finished. On a normal first tap this goes unnoticed, because the preparation done at setup has already delivered its length. If setup failed, `mediaDuration` is still 0 when `setUpPlayerTimer()` runs, and a countdown of 0 ms finishes at once. The audio would play while the elapsed time stayed at zero. If the view had previously held another section, the timer would instead use that section's length.

Since `prepare()` is synchronous, the length is available as soon as it returns. I therefore read `duration` directly at that point and drop the prepared listener. Take a 30000 ms file whose first preparation fails and whose second succeeds on a tap. Under the present lines that tap does nothing. Under the new ones `mediaDuration` is 30000 before the timer starts, and a tick with 27000 ms left shows 3000 ms elapsed. If the second preparation fails as well, the icon stays on play and the label stays at zero, ready for another tap.

I considered switching to `prepareAsync` with an error listener, which would also keep a slow source from blocking the main thread. That would mean starting playback from a callback, with a waiting state for the icon and a guard against taps in between. It is a larger change in behaviour than this problem needs, so the synchronous flow stays.

The interview info screens listen for completion and for the submitted attempt, and neither callback fires for a failed preparation, just as now. A failed tap still raises the music volume first, because that step precedes the rebuild, and I leave that order alone. The visible differences on the success path are small: the duration label is filled in during setup instead of slightly later, with the same value.

A test should use a source that fails once and then works. It should check that a tap after the failed setup starts playback with the elapsed time counting up. It should also check that a failure on a tap leaves the play icon showing and a zero elapsed time, with neither listener callback received. The comment on `mediaDuration` and the overview at the top describe the old flow, so both need to match the new one.

@@ -4,8 +4,9 @@
  * audio manager, resets the controls, and either hides the player or builds a MediaPlayer from the
  * offline file or the media URL. Tapping the play icon calls playOrStopAudio, which raises the
  * music volume, rebuilds the player, starts a one-second timer for the elapsed time and plays from
- * the start. On completion the listener receives both callbacks in order. destroyView cancels the
- * timer and releases the player.
+ * the start. When the source cannot be prepared, the controls stay idle and the next tap on the
+ * play icon tries again; the listener is not told. On completion the listener receives both
+ * callbacks in order. destroyView cancels the timer and releases the player.
  */
 package co.pelrivan.androidqa.widget
 
@@ -47,8 +48,9 @@
     private var mediaPlayer: MediaPlayer? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Length in milliseconds, set only by the prepared listener. It is the countdown span for the
-     * elapsed-time timer.
+     * Length in milliseconds of the audio that was prepared last, read as soon as prepare()
+     * returns. It is the countdown span for the elapsed-time timer, so it has to be set before
+     * that timer starts.
      */
     private var mediaDuration = 0
     private var mediaCurrentPosition = 0
@@ -114,7 +116,12 @@
             // setupMediaPlayer then releases this player and prepares a new one, so each play
             // starts from a fresh player.
             mediaPlayer?.reset()
-            setupMediaPlayer()
+            if (!setupMediaPlayer()) {
+                // Nothing to play: keep the play icon and zero elapsed time, and stop any timer
+                // left from an earlier playback.
+                resetState()
+                return
+            }
             imgPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.audio_stop))
             // The timer counts down from mediaDuration. With 30000 ms and 27000 ms left on a tick,
             // the label shows 3000 ms elapsed.
@@ -142,7 +149,16 @@
         }.start()
     }
 
-    private fun setupMediaPlayer() {
+    /**
+     * Builds and prepares a new player for the current section. Returns false when the source
+     * cannot be prepared; the player is then left idle so that a later tap can try again.
+     */
+    private fun setupMediaPlayer(): Boolean {
+        // Set before anything can fail, so the play icon still responds after a failed prepare.
+        imgPlay.setOnClickListener {
+            KeyboardUtils.disableTemporarily(it)
+            playOrStopAudio()
+        }
         // Releases any previous player before replacing it, so only one native player is held at a
         // time.
         mediaPlayer?.release()
@@ -159,15 +175,12 @@
             // handles.
             mediaPlayer?.prepare()
             txtCurrentTime.text = TimeFormatter.formatMillis(mediaCurrentPosition)
-            // The click handler is set again each time the player is rebuilt.
-            imgPlay.setOnClickListener {
-                KeyboardUtils.disableTemporarily(it)
-                playOrStopAudio()
-            }
-            mediaPlayer?.setOnPreparedListener { mp ->
-                mediaDuration = mp.duration
-                txtDurationTime.text = TimeFormatter.formatMillis(mediaDuration)
-            }
+            // prepare() has returned, so the length is known here. A prepared listener would only
+            // run after playOrStopAudio has already started the timer.
+            mediaDuration = mediaPlayer!!.duration
+            txtDurationTime.text = TimeFormatter.formatMillis(mediaDuration)
+            // Attached only after a successful prepare, because without an error listener a
+            // failure would be delivered here as a completion.
             // Resets the play icon and positions, then reports completion before submitting the
             // attempt for this section.
             mediaPlayer?.setOnCompletionListener {
@@ -186,7 +199,11 @@
             }
         } catch (e: IOException) {
             ErrorLogger.e(e)
-        }
+            // Back to the idle state, in which isPlaying may be called on the next tap.
+            mediaPlayer?.reset()
+            return false
+        }
+        return true
     }
 
     fun setupAudioInstruction(section: SectionApiDao?) {
